The detail screen's "more" menu always offers "不再关注" (unfollow), even when the school account is not followed, for example when it was opened from search. Choosing it sends an unfollow request, and on a success reply the screen deletes the school's local messages and closes. Unfollow should only be offered for a school that is actually followed. Clearing content stays available as before.

The screen decides "followed" in one place only: the visibility block in initViews parses schoolNo.getIsAttention() and shows either the follow button or the enter button. The popup menu ignores that state. setupMoreMenu always adds "清空内容" and "不再关注", and the click handler maps index 1 straight to new ToggleAttentionTask(0). For a school that is not followed, picking the second entry asks the server to unfollow something the user never followed. If the reply has a nonzero state, handleResult takes the flag-0 branch, calls clearBySchool and finishes the activity. The user loses the screen for an action that made no sense.

My fix is to build the menu from the same follow state the buttons use. I am adding a small isFollowed helper that returns true only when schoolNo is non-null and its isAttention parses to 1. The button block and setupMoreMenu will both call it, so the two can no longer disagree. The button condition moves from "schoolNo == null || parseInt(...) != 1" to "!isFollowed()", which is logically the same, so the buttons behave exactly as they do now.

I could instead keep both entries and add a guard in case 1 that shows a toast when the school isn't followed. But the switch depends on position, and an entry that only says "you can't do this" is worse than no entry at all. When "不再关注" is left out of a non-followed menu, "清空内容" stays at index 0. The handler's mapping of 0 to clear and 1 to unfollow stays correct without touching the switch. Index 1 simply cannot occur for such a school. The comments on the field and in the handler stay true.

On ordering: setupMoreMenu is called from initViews after schoolNo has been read from the extras, so isFollowed sees the real value. The follow state only changes inside ToggleAttentionTask, and that path always finishes the screen, so a menu built once never goes stale. A missing schoolNo counts as not followed, the same as the button block already treats it. Clearing content is still offered in both states. Local logs can exist for a school that was followed earlier, and clearing them needs no server call.

Two cases to test. With isAttention "0", the menu today holds two entries, and tapping the second runs the unfollow request. After the fix, the menu holds only "清空内容", so no flag-0 request can be sent. With isAttention "1", both entries appear in the same order as today, and index 1 still unfollows, clears logs and closes the screen. A test should check menuItems' size and order for both values and confirm the follow and enter buttons' visibility is unchanged.

@@ -245,9 +245,9 @@
 				startActivity(intent);
 			}
 		});
-		// The follow button appears unless isAttention parses to 1, and then the enter button is
+		// The follow button appears unless the school is followed, and then the enter button is
 		// hidden; when followed, only the follow button is hidden.
-		if (schoolNo == null || StringUtil.parseInt(schoolNo.getIsAttention()) != 1) {
+		if (!isFollowed()) {
 			findViewById(R.id.guanzhu_layout).setVisibility(View.VISIBLE);
 			findViewById(R.id.jinruxuexiaohao_layout).setVisibility(View.GONE);
 		} else {
@@ -276,12 +276,24 @@
 		});
 	}
 
+	/**
+	 * True only when the school from the extra is present and its isAttention parses to 1; a
+	 * missing school counts as not followed, as it does for the follow button.
+	 */
+	private boolean isFollowed() {
+		return schoolNo != null && StringUtil.parseInt(schoolNo.getIsAttention()) == 1;
+	}
+
 	private void setupMoreMenu(Button moreBtn) {
 		moreMenu = new PopupWindowUtil<String>();
 
 		menuItems = new ArrayList<String>();
 		menuItems.add("清空内容");
-		menuItems.add("不再关注");
+		// Unfollowing only makes sense for a followed school; leaving the entry out keeps index 1
+		// unreachable, so the handler below never sends flag 0 for a school that is not followed.
+		if (isFollowed()) {
+			menuItems.add("不再关注");
+		}
 		moreMenu.setItemClickListener(new OnClickListener() {
 
 			@Override
